The refund detail screen can be redrawn with a newer reply while it stays open, and parts of the earlier reply survive. A remark row hidden once never returns, the bottom bar stays hidden, the contact button keeps its filled look beside another filled button, old shops stay listed, and an unknown payment type shows the previous label. Users then read a mixture of two order states. Each redraw should follow the newest reply alone. A missing or unrecognised payment type should show no payment row, a missing remark should count as empty, and without a send flag or transport number neither action button should appear.

The method that draws this screen is setUI, and it treats the views as if they were freshly inflated. That holds for the first reply only. The detail is probably requested again whenever the screen resumes, so a second reply lands on views that the first has already altered. Several branches set a property in one direction and have no counterpart that sets it back.

The remark row is the clearest case. When getRemark() is "" the row goes to View.GONE, and otherwise only its text is set. Suppose the first reply has "" and the next has "请尽快处理". Under the present lines the second pass writes "订单留言：请尽快处理" into a view that is still GONE, so nobody sees it. Under the new lines the same pass writes the text and also sets View.VISIBLE. The opposite order already works, because the empty branch hides the row.

The bottom bar has the same fault. With pos 2 and a show_send of "1", bottomLl is hidden. If the following reply says "0", the outer branch adjusts the two buttons inside the bar but never shows the bar itself, so contact and logistics stay out of reach. I want the bar's visibility assigned on every pass: hidden when pos is 2 and show_send is not "0", visible in every other case. That is the rule the branches already express, with the missing half filled in.

The contact button is subtler. It takes the filled bg_btn look when both other buttons are GONE, and nothing restores its ordinary look. A first reply with show_send "0" and no transport number fills it. A second reply with "0" and transport number "123" then shows logistics filled as well, so two buttons compete for the main emphasis. After the change the second pass gives contact back the appearance it had before anything was drawn.

To restore that look I need to know what it was. I could name a colour and a drawable in code, but that would duplicate a layout decision and drift when the layout changes. Reading getTextColors() and getBackground() from txtContact in initView, before any reply can be drawn, keeps the layout as the single source. Two small fields hold the values. If the button has no background at all, the stored value is null, and setBackground accepts null.

For the two action buttons I prefer to reduce the nested branches to named facts. Sending is closed when show_send is "0"; a transport number is present when it is not empty; sending is possible when show_send is present, not closed, and there is no number yet. Logistics is then visible exactly when a number exists, and the send button exactly when sending is possible. Outside pos 2 this gives the same result as the nested version for every combination with a non-null show_send.

One combination has no answer today: a null show_send without a transport number, outside pos 2. Neither inner branch runs, so both buttons keep whatever they had. On a later pass that could be a logistics button for a number the reply no longer contains. I choose to hide both. The present code already refuses to enter the send branch when show_send is null, so not offering it fits the existing caution, and logistics has nothing to look up. This can also alter the first draw if the layout starts with either button visible, which is why the task states it openly.

The text "已寄出" and the setClickable(false) call go away with the old branch. Both are applied to a button that the same branch sets to GONE, so the user can neither read the text nor press it. With nothing turning clicks off any more, there is nothing to turn back on either. The send button simply always carries "寄快递" and differs only in whether it is visible.

The shop list is cleared only when a non-empty replacement arrives. If the first reply lists one shop and the next has null or an empty list, the old shop stays under the new order data. I will clear first and add afterwards if there is anything to add. Whether clear() on this adapter notifies the list by itself still has to be checked, so the empty path calls notifyDataSetChanged(); at worst that is one redundant notification, whereas skipping it could leave the list out of step with its data.

The payment label is chosen by the same switch in four places, once for each mode that draws the row. None of them has a default, so a reply with "4" after one with "2" keeps the label belonging to "2". A null is worse, since switching on a null string throws. Adding a default four times would repeat the omission's cause, so I move the choice into one method that shows the row for "1", "2" and "3" and hides it for anything else, null included. The three labels keep their exact wording. I hide the row instead of printing the raw code because "4" would mean nothing to the reader.

The null remark belongs to the same thought. Calling equals on getRemark() throws when the field is absent, which aborts the drawing before the rows for the mode are filled and leaves a half-updated screen. TextUtils.isEmpty gives one answer for both null and "", and hides the row in either case.

I considered a broader approach: reset every view to its inflated state at the top of setUI, or rebuild the content view for each reply. The first needs a record of many defaults and still relies on each branch being complete. The second would lose the scroll position and rerun the setup. I also leave the switch on pos with its separate cases, because the modes do differ in which rows they use and merging them is not needed to stop stale state.

Nothing changes for the code that opens this screen. The banner jump helper starts it through an intent, and the rules screen checks for a live instance of the class; neither depends on how the views are drawn. One point to check on a device is padding: if bg_btn carries its own, the contact button could keep it after its plain background returns.

A test should draw two replies in succession on one instance, because a single draw hides most of these faults. Useful pairs are an empty remark followed by a filled one, pos 2 with "1" followed by "0", no transport number followed by "123" with the contact style compared, one shop followed by none, and payment type "2" followed by "4" and then by "1", where the row must vanish and come back. A single reply with null for the remark, the payment type and show_send should finish drawing without an exception.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -125,6 +127,13 @@
     @BindView(R.id.transport_relative)
     RelativeLayout mTransportRelative;
 
+    /**
+     * The contact button's look as the layout defines it, read in initView before any reply is
+     * drawn. setUI puts it back when another button takes the filled style.
+     */
+    private ColorStateList contactTextColors;
+    private Drawable contactBackground;
+
     List<CoustomServiceBean> mBeanList;
 
     private LinearLayoutManager mLayoutManager;
@@ -175,6 +184,8 @@
     @Override
     public void initView() {
         txtTitle.setText("订单详情");
+        contactTextColors = txtContact.getTextColors();
+        contactBackground = txtContact.getBackground();
         mLayoutManager = new FullyLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         // The outer list has one row per shop. Each row holds its own goods list in
@@ -271,6 +282,8 @@
     /**
      * Redraws the screen from one detail. Button state is decided first, then the shop list, then
      * the optional rows: all are hidden and the switch on pos re-shows the set that mode needs.
+     * The same views are drawn again for each reply, so every state set here has to be set in both
+     * directions and must not rely on what an earlier reply left behind.
      */
     private void setUI(OrderDetailBean bean) {
         account = bean.getAccount();
@@ -279,56 +292,34 @@
         txtAddress.setText("收货地址：" + bean.getAddr());
         txtTotalMoney.setText(bean.getMoney());//总计的钱数
 
-        // show_send "0" hides the send button. The logistics button is shown only when a transport
-        // number exists.
-        if (bean.getShow_send() != null && bean.getShow_send().equals("0")) {
-            txtTransport.setVisibility(View.GONE);
-            if (bean.getTransport_no() == null || bean.getTransport_no().equals("")) {//未生成物流单号
-                txtLogistics.setVisibility(View.GONE);
-            } else {//已生成物流单号
-                txtLogistics.setVisibility(View.VISIBLE);
-                txtLogistics.setTextColor(getResources().getColor(R.color.white));
-                txtLogistics.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-            }
+        // A transport number offers the logistics button. Sending is offered only without one, and
+        // only when show_send is present and not "0".
+        boolean sendClosed = "0".equals(bean.getShow_send());
+        boolean hasTransportNo = !TextUtils.isEmpty(bean.getTransport_no());
+        boolean canSend = bean.getShow_send() != null && !sendClosed && !hasTransportNo;
+        // For pos 2 the whole ll_btn bar is hidden unless show_send is "0".
+        bottomLl.setVisibility(pos == 2 && !sendClosed ? View.GONE : View.VISIBLE);
+        txtTransport.setText("寄快递");
+        fillButton(txtTransport);
+        txtTransport.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        fillButton(txtLogistics);
+        txtLogistics.setVisibility(hasTransportNo ? View.VISIBLE : View.GONE);
+        // When neither action button is visible, the contact button takes the filled style.
+        // Otherwise it goes back to its look from the layout.
+        if (canSend || hasTransportNo) {
+            txtContact.setTextColor(contactTextColors);
+            txtContact.setBackground(contactBackground);
         } else {
-            // Otherwise, outside pos 2, an existing transport number replaces the send button with
-            // the logistics button. Without a transport number, and with show_send not null, the
-            // send button is offered instead. When show_send is null and there is no transport
-            // number, neither branch runs and both buttons keep their current state.
-            if (pos != 2) {
-                if (!TextUtils.isEmpty(bean.getTransport_no())) {
-                    txtTransport.setClickable(false);
-                    txtTransport.setText("已寄出");
-                    txtTransport.setVisibility(View.GONE);
-                    txtLogistics.setVisibility(View.VISIBLE);
-                    txtLogistics.setTextColor(getResources().getColor(R.color.white));
-                    txtLogistics.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-                } else if (bean.getShow_send() != null) {
-                    txtTransport.setText("寄快递");
-                    txtTransport.setClickable(true);
-                    txtTransport.setVisibility(View.VISIBLE);
-                    txtTransport.setTextColor(getResources().getColor(R.color.white));
-                    txtTransport.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-                    txtLogistics.setVisibility(View.GONE);
-                }
-            } else {
-                // For pos 2 the whole ll_btn bar is hidden.
-                bottomLl.setVisibility(View.GONE);
-            }
-        }
-        // When neither action button is visible, the contact button takes the filled bg_btn style
-        // with white text.
-        if (txtLogistics.getVisibility() == View.GONE && txtTransport.getVisibility() == View.GONE) {
-            txtContact.setTextColor(getResources().getColor(R.color.white));
-            txtContact.setBackground(getResources().getDrawable(R.drawable.bg_btn));
-        }
-
-        // Only a non-empty shop list replaces the adapter's rows. A null or empty list leaves the
-        // rows from an earlier reply in place.
+            fillButton(txtContact);
+        }
+
+        // The rows always follow this reply: a null or empty shop list empties the adapter.
         List<OrderDetailBean.ShopBean> shopBeanList = bean.getShop();
+        adapter.clear();
         if (shopBeanList != null && shopBeanList.size() > 0) {
-            adapter.clear();
             adapter.addList(shopBeanList);
+        } else {
+            adapter.notifyDataSetChanged();
         }
 
         // Every optional row starts hidden here. A pos other than 0, 1, 2 or 6 matches no case
@@ -342,9 +333,12 @@
         txtApplyRefundTime.setVisibility(View.GONE);
         txtConfirmRefundTime.setVisibility(View.GONE);
         mTransportRelative.setVisibility(View.GONE);
-        if (bean.getRemark().equals(""))
+        if (TextUtils.isEmpty(bean.getRemark())) {
             txt_mRemark.setVisibility(View.GONE);
-        else txt_mRemark.setText("订单留言：" + bean.getRemark());
+        } else {
+            txt_mRemark.setText("订单留言：" + bean.getRemark());
+            txt_mRemark.setVisibility(View.VISIBLE);
+        }
         // The cases differ mainly in the transport and refund rows. Case 0 never shows the
         // transport row; case 1 shows it when a transport number exists; case 2 sets its text but
         // keeps it hidden; case 6 shows no confirm-refund time and no transport row.
@@ -363,19 +357,7 @@
                 txtOrderTime.setText("下单时间：" + bean.getOrder_time());
                 txtPayTime.setText("支付时间：" + bean.getPay_time());
                 txtRefundReason.setText("申请退款原因：" + bean.getReason());
-                // pay_type "1", "2" or "3" picks one of three payment labels. Any other value
-                // leaves the row's earlier text.
-                switch (bean.getPay_type()) {
-                    case "1":
-                        txtPayType.setText("支付方式：支付宝");
-                        break;
-                    case "2":
-                        txtPayType.setText("支付方式：微信");
-                        break;
-                    case "3":
-                        txtPayType.setText("支付方式：余额");
-                        break;
-                }
+                showPayType(bean.getPay_type());
                 txtApplyRefundTime.setText("申请退款时间：" + bean.getCreate_time());
                 txtPayTime.setText("支付时间：" + bean.getPay_time());
                 txtConfirmRefundTime.setText("确认退款时间：" + bean.getTk_time());
@@ -395,17 +377,7 @@
                     mTransportRelative.setVisibility(View.VISIBLE);
                     txtTransportNo.setText("物流单号：" + bean.getTransport_no());
                 }
-                switch (bean.getPay_type()) {
-                    case "1":
-                        txtPayType.setText("支付方式：支付宝");
-                        break;
-                    case "2":
-                        txtPayType.setText("支付方式：微信");
-                        break;
-                    case "3":
-                        txtPayType.setText("支付方式：余额");
-                        break;
-                }
+                showPayType(bean.getPay_type());
                 txtApplyRefundTime.setText("申请退款时间：" + bean.getCreate_time());
                 txtConfirmRefundTime.setText("确认退款时间：" + bean.getTk_time());
                 break;
@@ -431,17 +403,7 @@
                 txtApplyRefundTime.setText("申请退款时间：" + bean.getCreate_time());
                 txtConfirmRefundTime.setText("确认退款时间：" + bean.getTk_time());
                 txtRefundReason.setText("申请退款原因：" + bean.getReason());
-                switch (bean.getPay_type()) {
-                    case "1":
-                        txtPayType.setText("支付方式：支付宝");
-                        break;
-                    case "2":
-                        txtPayType.setText("支付方式：微信");
-                        break;
-                    case "3":
-                        txtPayType.setText("支付方式：余额");
-                        break;
-                }
+                showPayType(bean.getPay_type());
                 break;
             case 6:
                 mOrderRelative.setVisibility(View.VISIBLE);
@@ -453,18 +415,38 @@
                 txtOrderTime.setText("下单时间：" + bean.getOrder_time());
                 txtPayTime.setText("支付时间：" + bean.getPay_time());
                 txtRefundReason.setText("申请退款原因：" + bean.getReason());
-                switch (bean.getPay_type()) {
-                    case "1":
-                        txtPayType.setText("支付方式：支付宝");
-                        break;
-                    case "2":
-                        txtPayType.setText("支付方式：微信");
-                        break;
-                    case "3":
-                        txtPayType.setText("支付方式：余额");
-                        break;
-                }
+                showPayType(bean.getPay_type());
                 txtApplyRefundTime.setText("申请退款时间：" + bean.getCreate_time());
+                break;
+        }
+    }
+
+    /**
+     * Gives a bottom button the filled bg_btn style with white text.
+     */
+    private void fillButton(TextView button) {
+        button.setTextColor(getResources().getColor(R.color.white));
+        button.setBackground(getResources().getDrawable(R.drawable.bg_btn));
+    }
+
+    /**
+     * Shows the payment row for pay_type "1", "2" or "3". A missing or unknown value hides the
+     * row, so it never keeps the label of an earlier reply.
+     */
+    private void showPayType(String payType) {
+        txtPayType.setVisibility(View.VISIBLE);
+        switch (payType == null ? "" : payType) {
+            case "1":
+                txtPayType.setText("支付方式：支付宝");
+                break;
+            case "2":
+                txtPayType.setText("支付方式：微信");
+                break;
+            case "3":
+                txtPayType.setText("支付方式：余额");
+                break;
+            default:
+                txtPayType.setVisibility(View.GONE);
                 break;
         }
     }
